The three version checks disagree with each other. equalsTo treats "1.05" and "1.5" as different, although greaterThan accepts them as equal in both directions. lessThan reports a malformed candidate such as "abc" as newer than the current version, and a malformed current version can make greaterThan and lessThan throw NumberFormatException.

All three should follow one numeric ordering. If either version is not in the d.r form with one to three digits per part, every check should answer false and never throw. The present answers for a null current version must stay, as must greaterThan's and lessThan's results for well-formed pairs.

The class answers three questions about a pair of versions, and each answer is reached differently. greaterThan splits both strings and compares them part by part as integers, lessThan is the plain negation of greaterThan, and equalsTo compares the raw strings. For ordinary input such as "2.5" and "2.3" the three agree. They drift apart once a version carries a leading zero or is malformed, and those are the cases where a caller most needs a dependable answer.

The leading zero shows the first gap. With current "1.5" and probably "1.05", greaterThan parses 1 and 1, then 5 and 5, finds no difference and returns true. With the arguments swapped it also returns true, so numerically the two are the same version. equalsTo, though, evaluates "1.05".equals("1.5") and returns false. A caller using both methods is told that neither version is above the other and that they are still not equal.

The second gap is the negation. greaterThan returns false both when probably is really higher and when probably is not a valid version at all. lessThan turns both of those into true, so lessThan("1.5", "abc") says that "abc" is superior to 1.5. Its own documentation promises true only when the candidate is superior. Negation is sound only if every pair can be ordered, and here some pairs cannot be, so lessThan needs a condition of its own.

The third gap is that only probably is validated. With current "1.x" and probably "1.3", the first parts tie, the loop moves on, and Integer.parseInt("x") throws NumberFormatException. With current "2.x" and the same candidate, the first parts already settle it and the method returns true. Whether a broken current version raises an exception or gets a confident answer therefore depends on the other argument, which is hard for any caller to reason about.

I want one rule for all of this: two versions are comparable only if both have the documented form, and comparable versions are ordered by their numbers. Each public method then becomes that precondition plus a single operator: less than, greater than or equal, and equal. Patching the methods one at a time would be smaller, for instance by adding a validity check to lessThan and parsing inside equalsTo, but it would leave three separate comparisons free to drift apart again.

For the ordering I turn a version into a single integer, the first part times 1000 plus the second. The class comment limits each part to one to three digits, so the second part never reaches 1000 and cannot spill into the first, and the largest result is 999999, far inside an int. "1.10" becomes 1010 and "1.9" becomes 1009, so 1.10 stays above 1.9 as it does today. This depends on validation happening first, so I state that requirement in the helper's comment. The tokenizer loop and its import then have no remaining purpose here.

The null current version needs care, because it is a deliberate convention: greaterThan and equalsTo return true for it whatever the candidate is, even an invalid one. I keep that early return in both methods, ahead of the validity test. lessThan gives false for a null current version today through the negation. Under the new rule it still gives false, provided isValidVersion rejects null; I expect it does, and it is worth confirming since the whole rule leans on it.

Running the same inputs through the new code, equalsTo("1.5", "1.05") compares 1005 with 1005 and returns true. lessThan("1.5", "abc") stops at the validity test and returns false. greaterThan("1.x", "1.3") returns false where it used to throw, and greaterThan("2.x", "1.3") goes from true to false. An ordinary pair is unaffected: greaterThan("2.5", "2.3") compares 2005 with 2003 and is still true, and lessThan on that pair is still false.

There are consequences for callers. lessThan and greaterThan are no longer exact opposites when a version is malformed, since both now say false. A current version outside the documented range, such as "1000.0", used to be compared by its numbers and is now treated as not comparable. Any caller that relies on lessThan returning true for an empty or missing candidate, perhaps to trigger a download, would see a different answer, so those call sites still have to be checked. I record the rule in the class comment and correct the method comments that describe the negation and the one-sided validation.

Tests should pin the three methods together on the same pairs. For well-formed pairs, exactly one of lessThan and greaterThan should hold, and equalsTo should hold exactly when greaterThan holds in both directions; "1.9" with "1.10", "1.999" with "2.0" and "1.5" with "1.05" cover the interesting boundaries. For "abc", "1.x" and "1.2.3" on either side of a good version, all three should return false without an exception. A null current version should give true, true and false for greaterThan, equalsTo and lessThan, including against an invalid candidate.

@@ -1,14 +1,15 @@
 package axs.client.util;
 
 import axs.util.JdkUtil;
-
-import java.util.StringTokenizer;
 
 /**
  * classe di utilita' per la gestione e l'elaborazione delle versioni di
  * componenti (segnatamente applets e client).
  * La versione di una componente di cui tenere traccia che abbia formato d.r
  * (dove d e r possono essere interi da una a tre cifre).
+ * I confronti sono numerici: "1.05" e "1.5" sono la stessa versione. Se una
+ * delle due versioni e' malformata ogni confronto ritorna false; solo current
+ * null fa eccezione, ed e' accettato da greaterThan e da equalsTo.
  */
 public class VersionUtils {
 
@@ -24,19 +25,18 @@
 	}
 
 	/**
-	 * Negazione di greaterThan: controlla che la stringa probably sia MAGGIORE
-	 * della stringa current.
+	 * Controlla che la stringa probably sia MAGGIORE della stringa current.
 	 * Il confronto e' fatto numero per numero, in quanto le versioni utilizzano
 	 * la codifica x.y, dove le versioni possono essere comprese tra 0 e 999.
 		 *
 		 *	@param	current versione attuale
 	 *	@param	probably versione da provare
-	 *	@return true se la versione probably e' superiore alla stringa current
+	 *	@return true se entrambe le versioni sono valide e probably e' superiore
+	 *	a current; false se current e' null
 	 */
 	public static boolean lessThan(String current, String probably) {
-		// Returns true only when greaterThan is false, that is when probably is invalid or
-		// strictly greater than current; current null gives false.
-		return !greaterThan(current, probably);
+		// Not the negation of greaterThan: both are false when a version is malformed.
+		return areComparable(current, probably) && toNumber(current) < toNumber(probably);
 	}
 
 	/**
@@ -46,35 +46,14 @@
 	 *
 	 *	@param	current versione dell'applet attualmente caricata
 	 *	@param	probably versione da provare
-	 *	@return true se current e' null o se la versione probably e' valida e non
-	 *	superiore alla stringa current
+	 *	@return true se current e' null o se entrambe le versioni sono valide e
+	 *	probably non e' superiore a current
 	 */
 	public static boolean greaterThan(String current, String probably) {
 
 		// A null current accepts any probably, even an invalid one.
 		if (current == null) return true;
-		if (!isValidVersion(probably)) return false;
-
-		StringTokenizer currentTokens = new StringTokenizer(probably, ".");
-		StringTokenizer aToken = new StringTokenizer(current, ".");
-
-		int cToken = currentTokens.countTokens();
-		int aTok = aToken.countTokens();
-		// current is not validated, so a different count of dots gives false and a non-numeric
-		// part throws NumberFormatException.
-		if (cToken != aTok) return false;
-
-		// Compared part by part as integers, so "1.10" is above "1.9". For current "2.5" and
-		// probably "2.3" the result is true; for "2.10" against "2.9" it is true.
-		while (currentTokens.hasMoreTokens()) {
-			String curr = currentTokens.nextToken();
-			String a = aToken.nextToken();
-			if (Integer.parseInt(curr) < Integer.parseInt(a))
-				return true;
-			if (Integer.parseInt(curr) > Integer.parseInt(a))
-				return false;
-		}
-		return true;
+		return areComparable(current, probably) && toNumber(current) >= toNumber(probably);
 	}
 
 	/**
@@ -82,13 +61,30 @@
 	 *
 	 *	@param	current versione dell'applet attualmente caricata
 	 *	@param	probably versione da provare
-	 *	@return true se current e' null o se la versione probably e' valida e
-	 *	uguale alla stringa current
+	 *	@return true se current e' null o se entrambe le versioni sono valide e
+	 *	numericamente uguali
 	 */
 	public static boolean equalsTo(String current, String probably) {
 		if (current == null) return true;
-		if (!isValidVersion(probably)) return false;
-		// Plain string comparison, so "1.05" and "1.5" are not equal.
-		return(probably.equals(current));
+		// Numeric comparison, so "1.05" and "1.5" are equal.
+		return areComparable(current, probably) && toNumber(current) == toNumber(probably);
+	}
+
+	/**
+	 * Due versioni sono confrontabili solo se sono entrambe valide.
+	 */
+	private static boolean areComparable(String current, String probably) {
+		return isValidVersion(current) && isValidVersion(probably);
+	}
+
+	/**
+	 * Converte una versione d.r, gia' controllata con isValidVersion, in un
+	 * intero che ne conserva l'ordinamento.
+	 */
+	private static int toNumber(String version) {
+		int dot = version.indexOf('.');
+		// r has at most three digits, so it never spills into d: "1.10" is 1010, "1.9" is 1009.
+		return Integer.parseInt(version.substring(0, dot)) * 1000
+			+ Integer.parseInt(version.substring(dot + 1));
 	}
 }
